The language screen only recognises a region-specific language for Traditional Chinese (zh-TW). Any other regional entry in the supported list, such as a pt-BR next to pt, is never shown as selected. Devices whose locale reports an old ISO code (iw for Hebrew, in for Indonesian) match no box at all. When the current locale matches nothing, the screen crashes while opening. The screen should pick the most specific supported entry for the current locale, accept legacy language codes, and simply show no selection when nothing fits.

Today, `onViewCreated` decides which box to check by building a key from `Formats.getLocale(getContext())`. It has one special case: if the language is `zh` and the country is `TW`, the key is `zh-TW`. Otherwise the key is the bare language. It then calls `languagePrefs.get(currentLocale).setChecked(true)` with no check on the lookup. The comment above that block admits the limitation. Only zh-TW is looked up with a country, and the language-only key "must be among the supported languages".

This causes three separate gaps. First, the listener already understands any `language-country` key, because it splits on the hyphen and builds a two-part `Locale`. So a supported list may well hold a regional key such as `pt-BR`. After the user checks it and the locale becomes `pt_BR`, the next visit to the screen looks up `pt`. That either checks the wrong box or, if `pt` is not a key, returns null. Second, `Locale.getLanguage()` on Android still reports the legacy codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish. A key written in the modern form, such as `he`, therefore never matches the locale that choosing it produced. Third, any device language outside the supported list makes `languagePrefs.get` return null, and the screen throws a NullPointerException as it opens.

Some concrete values show the problem. A device on `new Locale("pt", "BR")` gives `pt` under the current lines, whatever the supported list holds. A device on Hebrew with country `IL` reports language `iw`, so the current lines look up `iw`. If the supported key is `he`, the lookup yields null and the fragment crashes. A device on `zh_TW` gives `zh-TW`, and that case works today.

I want one general matching rule instead of the single zh-TW branch. I will add a private `keyForLocale(Locale)`. It first tries `language-country` when the country is non-empty, then falls back to the bare language, and checks every candidate against `languagePrefs.containsKey`. It returns null when nothing matches. That reproduces the present zh-TW result. It also reproduces the present result for every locale whose regional key does not exist, because those still fall through to the bare language. The only places where results change are the ones that were wrong or crashed.

For the legacy codes I will add a small static map from `iw`, `in` and `ji` to `he`, `id` and `yi`. I do not replace the reported language outright. Instead I try the reported code first and the modern one second, so a supported list that happens to use `iw` as its key keeps working. Country-specific candidates for both spellings are tried before the bare languages. A region key under either spelling therefore beats a language-only key under either spelling, which is the "most specific wins" rule the task asks for.

I considered hardcoding more special cases next to the zh-TW branch. The code already shows where that leads: every new regional language would need another `if`, and the rule would drift from what the listener accepts. A lookup against the keys that were actually collected from the preference screen follows the supported list automatically, so no code needs to change when a language is added.

The parsing in the listener moves into a private static `localeForKey(String)`, together with its explanatory comment about `zh-TW` and `en`. It behaves exactly as the inline code did: split on `-`, two parts become language and country, and one part becomes a language-only `Locale`. Putting it next to `keyForLocale` keeps the two directions of the mapping in one spot, where it is easier to see that they agree. The listener's contract does not change. It refuses unchecks, unchecks the others, applies the locale and returns true.

When `keyForLocale` returns null, I do not want to guess a default such as `en`. This file has no guarantee that `en` is supported, and choosing one silently would mislabel the device's real language. Instead no box is shown as current. There is a subtlety here, though. `CheckBoxPreference` persists its checked state, so an earlier choice could leave a stale box checked even though the device locale no longer matches it. For the no-match case I therefore call `uncheckOthers(null)`. Since `key.equals(null)` is false for every key, that clears all boxes, and I will note this in that method's javadoc. The user can then check any box, and the normal listener path applies it and unchecks the rest.

The matched case keeps its current behaviour exactly: only the matching box is set to true, and nothing else is touched. I deliberately do not add clearing of other boxes there, because nothing asked for it and it would change what the screen shows today when persisted state disagrees.

Among the other comments, the file header says onViewCreated "checks the box for the current locale". That is now only true when something matches, so I will reword it to describe the matching order and the no-match outcome. The comment above the lookup block will describe the new order instead of the zh-only rule. The comment about zh-TW splitting moves into `localeForKey`, where it is still accurate.

Edge cases I have checked: a locale with an empty country skips the regional candidates entirely, so no key like `fr-` is ever formed. The `zh_CN` locale tries `zh-CN` and then `zh`, which gives `zh` exactly as today unless a `zh-CN` key exists. The `java.util.Locale` import stays in use through the helpers, `Map` and `HashMap` are already imported, and no new import is needed. `MainActivity` still constructs the fragment with no arguments, and the settings test only checks the page type, so callers are unaffected.

A test should pin down several results. With keys `pt` and `pt-BR`, a `pt_BR` locale should check `pt-BR` and a `pt_PT` locale should check `pt`. A locale reporting `iw` with key `he` should check `he`. An unsupported locale should open the screen without an exception and with every box unchecked. Finally, `zh_TW` should still check `zh-TW`, and round-tripping each supported key through `localeForKey` and `keyForLocale` should return the same key.

@@ -1,7 +1,10 @@
 /*
  * Presents one checkbox per supported language and makes them behave as a single choice that sets
  * the app locale. onViewCreated collects the checkbox preferences keyed by their preference keys,
- * attaches a listener to each and then checks the box for the current locale. Checking a box
+ * attaches a listener to each and then checks the box that best matches the current locale: a
+ * language-country key such as pt-BR wins over a language-only key such as pt, and legacy
+ * language codes such as iw are matched to their current form as well. If nothing matches, every
+ * box is left unchecked until the user picks one. Checking a box
  * unchecks all the others, parses the box's key into a Locale and applies it. Unchecking is
  * refused, so the checked box stays checked.
  */
@@ -33,8 +36,20 @@
 	private Map<String, CheckBoxPreference> languagePrefs = new HashMap<>(Formats.supportedLanguages.size());
 
 	/**
+	 * Old ISO 639 codes that Locale.getLanguage() may still report, mapped to the current codes
+	 * that preference keys may use instead.
+	 */
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
+
+	/**
 	 * Sets the other boxes to false directly. The box just clicked becomes checked when its
-	 * listener returns true.
+	 * listener returns true. Passing null unchecks every box.
 	 */
 	private void uncheckOthers(String language) {
 		for (String key : languagePrefs.keySet()) {
@@ -47,6 +62,45 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.main_settings_preference_screen, rootKey);
+	}
+
+	/**
+	 * A key such as zh-TW splits into language zh and country TW. A key without a hyphen, such as
+	 * en, gives a language-only Locale.
+	 */
+	private static Locale localeForKey(String key) {
+		String[] localeStrings = key.split("-");
+		if (localeStrings.length > 1) {
+			return new Locale(localeStrings[0], localeStrings[1]);
+		}
+		return new Locale(localeStrings[0]);
+	}
+
+	/**
+	 * Finds the supported key that best matches the locale: language-country first, then the
+	 * language alone, each tried with the reported code and its current form if it is a legacy
+	 * code. Returns null when no supported key matches.
+	 */
+	private String keyForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String[] languages = LEGACY_LANGUAGE_CODES.containsKey(language)
+				? new String[] {language, LEGACY_LANGUAGE_CODES.get(language)}
+				: new String[] {language};
+		if (!country.isEmpty()) {
+			for (String candidate : languages) {
+				String key = candidate + "-" + country;
+				if (languagePrefs.containsKey(key)) {
+					return key;
+				}
+			}
+		}
+		for (String candidate : languages) {
+			if (languagePrefs.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public MainActivity getMainActivity() {
@@ -75,16 +129,7 @@
 					if ((boolean) newValue) {
 						uncheckOthers(pref.getKey());
 
-						// A key such as zh-TW splits into language zh and country TW. A key
-						// without a hyphen, such as en, gives a language-only Locale.
-						String[] localeStrings = pref.getKey().split("-");
-						Locale locale;
-						if (localeStrings.length > 1) {
-							locale = new Locale(localeStrings[0], localeStrings[1]);
-						} else {
-							locale = new Locale(localeStrings[0]);
-						}
-						Formats.setLocale(getMainActivity(), locale, false);
+						Formats.setLocale(getMainActivity(), localeForKey(pref.getKey()), false);
 						return true;
 					}
 
@@ -92,17 +137,15 @@
 				}
 			});
 		}
-		Locale locale = Formats.getLocale(getContext());
-		String currentLocale;
-		// Only zh with country TW is looked up under a language-country key. Every other locale is
-		// looked up by language alone, so pt-BR maps to pt, and that key must be among the
-		// supported languages.
-		if (locale.getLanguage().equals("zh") && locale.getCountry().equals("TW")) {
-			currentLocale = locale.getLanguage() + "-" + locale.getCountry();
+		// A supported language-country key such as pt-BR is preferred. Otherwise the language
+		// alone is used, so pt-BR maps to pt when only pt is supported.
+		String currentLocale = keyForLocale(Formats.getLocale(getContext()));
+		if (currentLocale != null) {
+			languagePrefs.get(currentLocale).setChecked(true);
 		} else {
-			currentLocale = locale.getLanguage();
+			// No supported language matches, so no box may claim to be the current one.
+			uncheckOthers(null);
 		}
-		languagePrefs.get(currentLocale).setChecked(true);
 		getMainActivity().logEvent("Settings: Language");
 	}
 
